The reconnect step acts on every answer that reaches it. If the confirmation dialog's stream emits more than one answer, each one starts its own work. A repeated "yes" runs a second disconnect, connect and profile-update chain, against an identifier the first chain has already replaced. A stray later answer can also add a refusal message after a reconnect has started. This can come from a double tap or a re-emitting dialog.

The question should be settled by its first answer. Later answers to the same question should produce nothing, and the first answer should behave exactly as today.

Today `call` casts its argument to `Boolean` and hands it, with the seven captured values, straight to `SocialManagerUtils.reconnectIfConfirmed`. The class header says `call` runs once for each emitted answer, because the function is the `flatMap` step after `showYesNoDialog`. Nothing in the class remembers whether an answer has already been handled, so every emission is treated as a fresh decision.

That matters more here than for an ordinary mapping. A confirmed answer disconnects `identifier` and connects `snProfile` in its place. The field comments say these two differ and that the old identifier is the one removed. Running that twice means the second chain works from stale values: it tries to disconnect an identifier that is probably already gone and to reconnect a person who is already connected.

Here is what happens with two emissions of `true`. Today `reconnectIfConfirmed(..., true)` is called twice, and `flatMap` subscribes to two full chains. With `true` followed by `false`, the user gets the reconnect chain and then a refusal message for the same question.

The decision belongs in this class rather than in the dialog or in `checkSocialNetwork`. `create` is called once per check, where the `flatMap` is built, so each instance stands for exactly one question. I add an `AtomicBoolean` field that the first call flips with `compareAndSet(false, true)`. I use an atomic flag and not a plain boolean because dialog answers and the downstream chain may arrive on different schedulers, and the flip and the check must be one step. A later call finds the flag set and returns `Observable.empty()`. Returning empty, rather than the refusal that `reconnectIfConfirmed` gives for `false`, keeps `flatMap` happy: it gets a valid `Observable` that completes at once, and no message is shown for an answer the user did not consciously give. This needs imports of `java.util.concurrent.atomic.AtomicBoolean` and `rx.Observable`. `Observable.empty()` comes from the RxJava library the file already depends on through `rx.functions.Func1`.

With the change, two emissions of `true` run one reconnect chain and then an empty observable. `true` then `false` runs the chain and nothing more. A single `false` still gives the single refusal message, and a single `true` gives the same chain as today. The first call passes the same arguments in the same order, so callers see no difference for one answer. `create`'s signature and the raw `Func1` type stay as they are, so the `flatMap` call in `SocialManagerUtils` compiles unchanged.

There is one trade-off. The flag lives as long as the instance, and the `flatMap` holds a single instance. If the observable built by `checkSocialNetwork` were resubscribed, for example by a retry after the reconnect fails, the dialog would run again but its answer would be ignored. I think that is acceptable: a fresh check builds a new instance through `create`. It still has to be checked that no caller retries that observable. I state the once-only rule in the field comment and in the class header so the behaviour is not a surprise. The header's claim that `call` runs once per emitted answer stays true, but it needs a sentence saying that only the first answer does any work.

The cast to `Boolean` stays as it is, so a non-Boolean first answer still fails as it does now. A test should emit `true`, `true` into a chain using one instance and see exactly one reconnect. It should also emit `true`, `false` and see no refusal message. A single `false` should still yield one refusal.

@@ -3,6 +3,8 @@
  * dialog, passes that answer with those values to SocialManagerUtils.reconnectIfConfirmed.
  * checkSocialNetwork uses it as the flatMap step after showYesNoDialog. Its call therefore runs
  * once for each emitted answer and returns the Observable that the flatMap subscribes to.
+ * Each instance stands for one question: only the first answer it receives is acted on, and any
+ * later answer yields an empty Observable, so a reconnect can never be started twice.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -12,6 +14,9 @@
 import com.brivivel.android.app.providers.SocialProvider;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.functions.Func1;
 
 final class ReconnectAnswerFunc implements Func1 {
@@ -30,6 +35,12 @@
     private final com.drasanex.lib.SocialNetworkClient manager;
     private final ObjectMapper objectMapper;
     private final ReactiveDataFacade reactiveDataFacade;
+    /**
+     * Set by the first answer that reaches call. A reconnect disconnects identifier and connects
+     * snProfile in its place, so it must not run twice for the same question; later answers are
+     * ignored.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean( false );
 
     /**
      * Constructor - just saves params to the corresponding private fields
@@ -57,6 +68,12 @@
 
     @Override
     public Object call( Object t  ) {
+        // Only the first answer to this question is acted on. A repeated emission would otherwise
+        // start a second disconnect and connect chain for identifiers that the first chain has
+        // already changed, or add a refusal after a reconnect has begun.
+        if ( !answered.compareAndSet( false, true ) ) {
+            return Observable.empty();
+        }
         // The input must be a Boolean. True yields the disconnect, connect and profile-update
         // chain; false yields a single refusal message.
         return SocialManagerUtils.reconnectIfConfirmed( socialProvider, brivivelSocialNetwork, identifier, snProfile, manager,
